In the question-and-answer list, the first two answers start open and the rest start closed, and the reader's own choice is lost. When a row is built again, for example after scrolling away and back, it returns to that starting state. The screen that owns the list also has no way to open or close answers itself, so it cannot offer "expand all" or jump to one opened answer. Please let the owning screen open or close a single answer or all of them, and ask whether one is open. Rows should keep their state when rebuilt. The first two should still start open, and header clicks should animate as now.

The only thing that decides whether an answer is open when its row is built is the test position == 0 || position == 1 in getView. Those two rows get a visible answer and an arrow set to 180 degrees with setRotation, and every other row gets View.GONE. Nothing else feeds that decision, so the adapter has no notion of a row being open apart from what its views happen to show.

The click listener does change that, but only on the views. It reads the visibility of ll_anwser, flips it and starts an arrow animation. The result lives in one inflated row. The comment at the top of getView says that convertView is not reused and that every call inflates a new row and a new holder, so the flipped visibility goes away with the old row.

That gives a concrete loss. Say the reader opens row 5 and scrolls until the list asks for row 5 again. Under the present lines getView sees position 5, takes the else branch and sets the answer to GONE, so the row comes back closed. The opposite happens with row 0: the reader closes it, the row is rebuilt, and the answer is open again because 0 is one of the two special positions.

The same gap stops the screen from steering the list. XieYiWenBenActivity keeps the adapter in a field, so it is well placed to drive an "expand all" control, yet there is nothing for it to call. Reaching into row views from outside would not hold either, since the next getView would apply the position test again. Both needs come down to one missing thing: the adapter has to own the open state per row.

I keep that state in a SparseBooleanArray named mExpanded, keyed by position. It holds only rows whose state has been chosen, by a click or by a call. For any other row, isExpanded falls back to position < DEFAULT_EXPANDED_ROWS, with the constant at 2. For the positions a list view asks for, which start at 0, that is the same set as the present test: 0 and 1 are open, 2 and above are closed. A screen that calls nothing new therefore gets the same first display.

I considered putting a flag on the list items instead. That would push view state into a model class that probably serves other code too, and it would need a change outside the adapter. Position is already the key the adapter uses for its starting rule, so following it is the smaller step. The cost is that state stays with the position and not with the question: if the owner reorders the list and refreshes, an open slot 3 stays open whatever question now sits there. I accept that, since the first-two rule behaves the same way, and I say so in the field comment.

For the screen I add isExpanded, setExpanded for one row and setAllExpanded for the whole list. The two setters compare with the current state first and call notifyDataSetChanged only when something really differs. Every refresh inflates the visible rows again, so asking to open an answer that is already open should cost nothing. setAllExpanded covers the rows present at the time of the call. Rows that arrive later follow the usual default, which I document because it is the one thing a caller could guess wrongly.

The arrow needs the most care. A row built open has its arrow at a fixed rotation of 180, and the running animation adds to that. Closing such a row plays anim, from 0 to 180, which takes the arrow from 180 to 360 and so leaves it looking unturned. A row built closed has no fixed rotation, so closing it plays anima, from 180 back to 0. The present listener picks between the two with mPos == 0 || mPos == 1, which works only because those are exactly the rows built open.

Once state survives a rebuild, that shortcut is wrong. Take row 5 again, opened and then rebuilt. It is now built open with setRotation(180). If the reader closes it and the listener still tested the position, it would play anima: the arrow would start at 360 and end at 180, pointing open over a closed answer. So the listener has to know how its own row was built. I pass the value getView used into the constructor and hold it as mBuiltExpanded.

With that flag the four branches reduce to one comparison. Let expand be the state the click leads to. If expand equals mBuiltExpanded, the row is returning to the state it was built in, so the extra rotation unwinds and anima is right. Otherwise the row is leaving that state and anim is right. Checked against the present branches, row 0 closing gives anim and opening gives anima, while row 3 opening gives anim and closing gives anima, just as today. For the rebuilt row 5, closing gives anim and the arrow ends at 360, which looks closed.

The click also records expand under mPos in mExpanded. I deliberately do not call notifyDataSetChanged from there. The row's own views are already being updated, and a refresh would replace them with new ones and cut off the 200 ms rotation. The setters do refresh, so a change made from the screen shows at once and without the arrow turning. That seems fair for a bulk action, and it avoids the adapter having to find the live row views.

There is no risk of the views and the stored state drifting apart. getView sets both the visibility and the rotation from isExpanded, a click writes the state together with the visibility, and a setter refreshes whenever it writes. The listener can therefore go on reading the visibility of ll_anwser to decide which way to go. The constructor keeps its two parameters, so the activity's new ProblemListAdapter(this, payStatusList) compiles and behaves as before on first display.

A test should pin down the defaults first: with four items and no calls, isExpanded is true for 0 and 1 and false for 2 and 3, and the rows from getView match in visibility and arrow rotation. Next it should click the header of row 3, call getView(3, null, parent) again, and expect a visible answer with rotation 180. Clicking row 0 closed and rebuilding it should give GONE and no fixed rotation.

For the setters, a registered data observer can check that setAllExpanded(true) on that fresh list notifies once and that a second identical call notifies nobody. setExpanded(1, false) afterwards should close only row 1. The arrow after closing a row that was rebuilt open deserves a look on a device as well, because the final angle is the sum of the view's rotation and the held animation, and that sum is what the position test would get wrong.

@@ -2,14 +2,17 @@
  * Builds the rows of a collapsible question-and-answer list. getView inflates a row for each
  * PayStatusEntity, fills in its title and answer text, and attaches a ProblemToggleListener to the
  * row header. Rows at positions 0 and 1 start expanded with the arrow turned 180 degrees, and
- * every other row starts collapsed. On a header click the listener flips the answer's visibility
- * and rotates the arrow with one of two 200 ms RotateAnimations kept in adapter fields. It picks
- * between them by whether the row started expanded.
+ * every other row starts collapsed. The state is then kept per position, so a rebuilt row comes
+ * back as it was left, and the owning screen can open or close one row or all of them. On a header
+ * click the listener flips the answer's visibility, records the new state and rotates the arrow
+ * with one of two 200 ms RotateAnimations kept in adapter fields. It picks between them by whether
+ * the row was expanded when it was built.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,13 @@
 	 */
 	private List<PayStatusEntity> mDatas;
 	private Context mContext;
+	/** Rows below this position are expanded until a click or a call changes them. */
+	private static final int DEFAULT_EXPANDED_ROWS = 2;
+	/**
+	 * Open or closed state of the rows that were changed, keyed by position. The state belongs to
+	 * the position, so it does not follow an item that moves within the list.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public ProblemListAdapter(Context context, List<PayStatusEntity> mlist) {
 		this.mDatas = mlist;
@@ -49,6 +59,42 @@
 	@Override
 	public Object getItem(int position) {
 		return mDatas.get(position);
+	}
+
+	/**
+	 * Tells whether the answer at this position is open, or will be once its row is built.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position, position < DEFAULT_EXPANDED_ROWS);
+	}
+
+	/**
+	 * Opens or closes one answer and refreshes the list. Does nothing if the answer is already in
+	 * that state.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (isExpanded(position) == expanded) {
+			return;
+		}
+		mExpanded.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every answer now in the list and refreshes it if any of them changed. Rows
+	 * added to the list later start in their default state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isExpanded(i) != expanded) {
+				mExpanded.put(i, expanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,9 +126,10 @@
 		anim.setDuration(200);
 		// 保持动画结束时的状态
 		anim.setFillAfter(true);
-		// Rows 0 and 1 open expanded; setRotation(180) puts the arrow in its turned position
-		// directly, without running an animation.
-		if (position == 0 || position == 1) {
+		// The row is built in its remembered state; for an expanded one setRotation(180) puts the
+		// arrow in its turned position directly, without running an animation.
+		boolean expanded = isExpanded(position);
+		if (expanded) {
 			holder.ll_anwser.setVisibility(View.VISIBLE);
 			holder.iv_right.setRotation(180);
 		}
@@ -95,9 +142,9 @@
 		anima.setDuration(200);
 		// 保持动画结束时的状态
 		anima.setFillAfter(true);
-		// The listener captures this row's holder and position, so a click toggles only this row's
-		// views and can tell which starting state the row had.
-		holder.ll_head.setOnClickListener(new ProblemToggleListener(holder,position));
+		// The listener captures this row's holder, position and the state it was built in, so a
+		// click toggles only this row's views and can tell how its arrow was first placed.
+		holder.ll_head.setOnClickListener(new ProblemToggleListener(holder,position,expanded));
 		return view;
 	}
 
@@ -120,16 +167,19 @@
 	}
 	
 	/**
-	 * Toggles one row's answer panel. Because rows 0 and 1 start with the arrow already turned,
-	 * the two animations swap roles for them. For example, collapsing row 0 runs anim (0 to 180),
-	 * while collapsing row 3 runs anima (180 to 0).
+	 * Toggles one row's answer panel and remembers the result. Because a row built expanded has
+	 * its arrow already turned, the two animations swap roles for it. For example, collapsing a
+	 * row that was built expanded runs anim (0 to 180), while collapsing a row that was built
+	 * collapsed runs anima (180 to 0).
 	 */
 	class ProblemToggleListener implements OnClickListener {
         ProblemViewHolder mPro;
         int mPos;
-        public ProblemToggleListener(ProblemViewHolder holder,int position) {
+        boolean mBuiltExpanded;
+        public ProblemToggleListener(ProblemViewHolder holder,int position,boolean builtExpanded) {
         	mPro = holder;
         	mPos = position;
+        	mBuiltExpanded = builtExpanded;
         }
         @SensorsDataInstrumented
         @Override
@@ -138,21 +188,17 @@
         	// The listener is attached only to ll_head in getView, so this id check passes for
         	// every click it receives.
         	if(v.getId() == R.id.ll_problem_head){
-        		if (mPro.ll_anwser.getVisibility() == View.VISIBLE) {
-        					mPro.ll_anwser.setVisibility(View.GONE);
-        					if (mPos == 0 || mPos == 1) {
-        						mPro.iv_right.startAnimation(anim);
-        					}else {
-        						mPro.iv_right.startAnimation(anima);
-        					}
-        				} else {
-        					if (mPos == 0 || mPos == 1) {
-        						mPro.iv_right.startAnimation(anima);
-        					}else {
-        						mPro.iv_right.startAnimation(anim);
-        					}
-        					mPro.ll_anwser.setVisibility(View.VISIBLE);
-        				}
+        		boolean expand = mPro.ll_anwser.getVisibility() != View.VISIBLE;
+        		// Only recorded, with no refresh: that would rebuild the row and cut off the
+        		// arrow animation.
+        		mExpanded.put(mPos, expand);
+        		// Going back to the state the row was built in unwinds the arrow's extra turn.
+        		if (expand == mBuiltExpanded) {
+        			mPro.iv_right.startAnimation(anima);
+        		}else {
+        			mPro.iv_right.startAnimation(anim);
+        		}
+        		mPro.ll_anwser.setVisibility(expand ? View.VISIBLE : View.GONE);
         	}
         	
         }
